The module tester prints only documents, elements and attributes in any readable way. Any other query result shows up as a bare "Class (...)" line with nothing under it. Queries for text(), comment() or processing-instruction() therefore tell the user nothing about what they matched. The same goes for a namespace axis query or a scalar expression such as count(//a). Every result kind should show its content. Whitespace-only text nodes should be told apart from empty ones, because such nodes are exactly what people usually need to inspect when testing XPath against a module.

Today actionPerformed walks the list returned by JDOMUtil.query and prints a "Class (name)" line for every item. It then branches with Class.isInstance. Documents and elements go through JDOMUtil.xmlout.outputString. Attributes get "Attribute: name(value)". Anything else falls off the end of the if chain, and only the newline and the separator follow. The comment above the chain says this outright: any other result type gets only its class line.

That gap matters for a query tester. An XPath like /root/text() returns JDOM Text nodes, //comment() returns Comment nodes, and a processing-instruction test returns ProcessingInstruction nodes. JDOMUtil.query probably sits on a Jaxen-style selectNodes. If so, a namespace axis yields Namespace objects and a scalar expression such as count(//a) or string(/root/@id) yields a single Double, String or Boolean in the list. In every one of these cases the user sees how many items matched and their class, but not what they are.

I want the chain to cover every JDOM node kind an XPath can return, plus a final else for plain values. For CDATA, Text and Comment I print the node's getText(). For a processing instruction I print the target followed by the data in parentheses, the same shape as the existing name(value) attribute line, so the output stays consistent. A Namespace gets prefix(uri). The final else prints "Value: " and the item's String.valueOf form, which covers Double, Boolean and anything unexpected. CDATA extends Text in JDOM, so the CDATA test has to come before the Text test. Otherwise CDATA sections would be labelled as plain text.

I considered routing the new node types through JDOMUtil.xmlout as well, since XMLOutputter has overloads for them. But xmlout's exact type and configuration live elsewhere and would still need checking. Its formatting also probably trims or reindents text, which hides the whitespace I most want to show. Reading getText and getData directly is simpler and shows what the node really holds.

Whitespace is the real subtlety. Most text() hits in an indented document are whitespace-only nodes. Printed raw, they are invisible or blank lines in the text area, and you cannot tell them from empty strings. So I add a small private static helper that wraps a string in double quotes and escapes newline, carriage return, tab, double quote and backslash. Text, CDATA, comment and PI data go through it, and so do String results in the fallback. Numbers and booleans print unquoted so that 1.0 does not read like the string "1.0". Attribute output stays exactly as it is.

Take as an example <root>, a newline and two spaces, <a/>, a newline, </root> with the query /root/text(). Today the area shows "2 child retrieved." and then two blocks of just "Class (org.jdom.Text)". Afterwards each block also carries a line Text: "\n  " or Text: "\n", so the indentation nodes are plain to see. With count(//a), today the user gets a single "Class (java.lang.Double)" line, probably. Afterwards "Value: 1.0" follows it. With a PI <?xml-stylesheet href="s.xsl"?> the block reads ProcessingInstruction: xml-stylesheet("href=\"s.xsl\"").

Besides the chain itself, the new node classes need imports from org.jdom, and the comment describing the output must be rewritten because its "only its class line" claim becomes false. Nothing the caller sees changes. The constructor, setDocument and showDialog keep their signatures, the query flow and exception handling are untouched, and the counts, separators and error traces stay the same.

A test should run queries returning each kind against a small document and pin down the labels. It should check that CDATA is reported as CDATA and not as Text, that a whitespace-only text node appears with escaped \n inside quotes, that a numeric result prints unquoted, and that the existing Document, Element and Attribute output is byte-for-byte unchanged.

@@ -29,8 +29,13 @@
 
 import org.cytetor.common.util.JDOMUtil;
 import org.jdom.Attribute;
+import org.jdom.CDATA;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 
 /**
  * 汎用的な JDOMUtil テストクラス。
@@ -135,6 +140,33 @@
     }
 
 
+    /**
+     * 空白や引用符が見えるようにエスケープして引用符で囲む。
+     *
+     * @param s 文字列
+     * @return 引用符付きの文字列
+     */
+    private static String quote(String s)
+    {
+        StringBuilder q = new StringBuilder("\"");
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\n') {
+                q.append("\\n");
+            } else if(c == '\r') {
+                q.append("\\r");
+            } else if(c == '\t') {
+                q.append("\\t");
+            } else if(c == '"' || c == '\\') {
+                q.append('\\').append(c);
+            } else {
+                q.append(c);
+            }
+        }
+        return q.append('"').toString();
+    }
+
+
     // ActionListener
 
     public final void actionPerformed(ActionEvent evt) 
@@ -168,8 +200,10 @@
                     buf.append("Class (").append(item.getClass().getName()).append(")\n");
 
                     // Documents and elements are printed as XML through the shared JDOMUtil.xmlout
-                    // outputter, and attributes as name(value); any other result type gets only
-                    // its class line.
+                    // outputter, and attributes as name(value). Text, CDATA, comments, processing
+                    // instructions and namespaces show their content, with text quoted so that
+                    // whitespace stays visible; any other value (such as a number or string from
+                    // an XPath function) is printed in its string form.
                     if(Document.class.isInstance(item)) {
                         buf.append(JDOMUtil.xmlout.outputString((Document)item));
 
@@ -179,6 +213,29 @@
                     } else if(Attribute.class.isInstance(item)) {
                         Attribute attr = (Attribute)item;
                         buf.append("Attribute: ").append(attr.getName()).append('(').append(attr.getValue()).append(')');
+
+                    } else if(CDATA.class.isInstance(item)) {
+                        buf.append("CDATA: ").append(quote(((CDATA)item).getText()));
+
+                    } else if(Text.class.isInstance(item)) {
+                        buf.append("Text: ").append(quote(((Text)item).getText()));
+
+                    } else if(Comment.class.isInstance(item)) {
+                        buf.append("Comment: ").append(quote(((Comment)item).getText()));
+
+                    } else if(ProcessingInstruction.class.isInstance(item)) {
+                        ProcessingInstruction pi = (ProcessingInstruction)item;
+                        buf.append("ProcessingInstruction: ").append(pi.getTarget()).append('(').append(quote(pi.getData())).append(')');
+
+                    } else if(Namespace.class.isInstance(item)) {
+                        Namespace ns = (Namespace)item;
+                        buf.append("Namespace: ").append(ns.getPrefix()).append('(').append(ns.getURI()).append(')');
+
+                    } else if(String.class.isInstance(item)) {
+                        buf.append("Value: ").append(quote((String)item));
+
+                    } else {
+                        buf.append("Value: ").append(String.valueOf(item));
 
                     }
 
